The iHealth device chooser only shows the devices that are in the list when the dialog first opens. A scan that keeps finding devices after the dialog is on screen has no proper way to show them. Changing the shared list directly leaves the rows stale, and a tap can then report a different device from the row the user touched. Callers need a supported way to add and remove devices while the dialog is open. The same device must not appear twice. A tap must always report exactly the device shown in the tapped row.

Today the dialog keeps the caller's list in mlist without copying it. In onCreate it builds one IhealthDeviceAdapter over that same list and sets it on the ListView, and nothing ever rebuilds it. The tap handler calls mlist.get(position) and passes mac and type to the listener. So the rows reflect mlist only as it was when onCreate ran, and a tap reads mlist as it is at the moment of the tap. The constructor comment admits this: entries added before onCreate appear. It says nothing about later ones, and there is no method to announce them.

One caller is a BP3L search screen that builds the dialog from its deviceList. It probably keeps discovering devices while the dialog is showing. If it appends to deviceList after onCreate, the adapter is built over the same list object, so it probably reports a larger count without ever notifying the ListView. ListView is known to complain about exactly that mismatch at layout time. At best the new device stays invisible until something forces a relayout. If an entry is inserted ahead of others, or removed, then position no longer matches mlist. Suppose mlist holds A with mac "11" and B with mac "22", and the rows show A then B. If something inserts C at index 0, tapping the first row, which still shows A, reports C's mac and type. That is the real defect: the user can pick one blood pressure monitor and the app connects to another.

The fix I want separates what the caller owns from what the view shows. I keep a private snapshot, shownList, which is a copy of mlist taken at each refresh. The adapter is built from the snapshot, and the tap handler reads the same snapshot. A row position is then always an index into the exact list the adapter renders, whatever happens to mlist between refreshes. Because the adapter never sees mlist directly, outside changes can no longer change its count behind the ListView's back.

A public refreshDeviceList does the copy and rebuilds the adapter. onCreate calls it in place of its own two adapter lines, so the first display goes through the same path as later updates. Before onCreate, deviceListView is still null, and refreshDeviceList simply returns. That keeps the old contract that entries added before onCreate show up: onCreate assigns deviceListView earlier in the method, before the call, so the first refresh copies whatever mlist holds at that point.

I rebuild the adapter with setAdapter rather than calling notifyDataSetChanged. The adapter class lives elsewhere. The only way this file uses it is the constructor taking a context and a list, plus handing it to setAdapter. I do not want to depend on which base class it extends. Building a fresh adapter over a fresh copy uses only what the file already does. The cost is that the list's scroll position resets on every refresh. For a chooser holding a handful of nearby devices, that is acceptable.

Callers should not have to remember to refresh, so two convenience methods mutate mlist and refresh in one step. addDevice appends a device unless an entry with the same mac is already in mlist, and returns whether it added anything. This matters because a scan usually reports the same device several times. removeDevice drops every entry with the given mac and refreshes only if something went. Both share a small indexOfMac helper that compares macs null-safely, so an entry whose mac is null is matched only by a null argument. addDevice does not accept a null device itself. Passing one fails on reading its mac, which seems right for a list whose entries the tap handler already dereferences.

Threading deserves a word. These methods touch the ListView, so they must run on the thread that owns the dialog. I say so in the comment instead of posting to the view. Posting would delay the update and would still leave mlist being mutated from whichever thread called in. A scan callback on a background thread should hop to the main thread before calling addDevice. The caller probably does that already for its other UI work, but that still has to be checked.

The existing path keeps working unchanged. The caller constructs the dialog with deviceList, sets the listener, and shows it. onCreate refreshes, the snapshot equals deviceList at that moment, and taps report the same mac and type as before. For the example above under the new code: mlist holds A "11" and B "22", and addDevice of C "33" after the dialog is showing returns true. mlist and shownList then both have three entries, a third row appears, and tapping it reports "33". A second addDevice with mac "11" returns false and changes nothing. If a caller still inserts straight into mlist without refreshing, the rows and the taps both keep showing the old snapshot. The dialog stays stale but is never wrong.

Comments need mending too. The constructor comment must say that later changes appear only through refreshDeviceList, addDevice or removeDevice. The comment in the tap handler that ties position to mlist becomes false and must now point at shownList. The null-listener remark on onClickListener stays true and stays as it is.

A test should pin down four things. First, a tap after mlist has been reordered without a refresh still reports the entry in that row. Second, addDevice refuses a duplicate mac and returns false. Third, removeDevice with an unknown mac returns false and leaves the rows alone. Fourth, calling addDevice before the dialog is shown only grows mlist, and onCreate later displays the full list.

@@ -39,6 +39,11 @@
     public Context mcontext;
     public List<IhealthDeviceStruct> mlist;
     private IhealthDeviceAdapter listAdapter;
+    /**
+     * Copy of mlist taken at the last refresh. The adapter and the tap handler both read this copy,
+     * so a row position always maps to the entry shown in that row.
+     */
+    private List<IhealthDeviceStruct> shownList = new ArrayList<IhealthDeviceStruct>();
 
     // The list starts empty; the dialog has no view for the text.
     public PhysicalIhealthDeviceChooseDialog(Context context, String content) {
@@ -47,7 +52,8 @@
 
     /**
      * Stores the given list reference without copying, so entries added to it before onCreate
-     * appear in the dialog.
+     * appear in the dialog. Changes made to it after onCreate appear only after refreshDeviceList,
+     * or when they are made through addDevice or removeDevice.
      */
     public PhysicalIhealthDeviceChooseDialog(Context context, List<IhealthDeviceStruct> list) {
         super(context);
@@ -68,16 +74,71 @@
         } else {
             params.width = DensityUtil.WIDTH - 200;
         }
-        listAdapter = new IhealthDeviceAdapter(mcontext,mlist);
-        deviceListView.setAdapter(listAdapter);
+        refreshDeviceList();
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mlist directly, which matches the rows because the adapter was
-                // built from the same list.
-                onClickListener.onClickItem(mlist.get(position).mac,mlist.get(position).type);
+                // position indexes shownList, the copy the adapter was built from, so it matches
+                // the rows even if mlist has changed since the last refresh.
+                IhealthDeviceStruct device = shownList.get(position);
+                onClickListener.onClickItem(device.mac,device.type);
             }
         });
+    }
+
+    /**
+     * Appends a device to mlist unless an entry with the same mac is already there, then refreshes
+     * the rows if the dialog has been created. Returns whether the device was added. Call it from
+     * the thread that owns the dialog.
+     */
+    public boolean addDevice(IhealthDeviceStruct device) {
+        if (indexOfMac(device.mac) >= 0) {
+            return false;
+        }
+        mlist.add(device);
+        refreshDeviceList();
+        return true;
+    }
+
+    /**
+     * Removes every entry of mlist with the given mac and refreshes the rows. Returns whether
+     * anything was removed. Call it from the thread that owns the dialog.
+     */
+    public boolean removeDevice(String mac) {
+        boolean removed = false;
+        int index = indexOfMac(mac);
+        while (index >= 0) {
+            mlist.remove(index);
+            removed = true;
+            index = indexOfMac(mac);
+        }
+        if (removed) {
+            refreshDeviceList();
+        }
+        return removed;
+    }
+
+    /**
+     * Copies mlist and rebuilds the adapter from the copy. Does nothing before onCreate, which
+     * performs the first refresh itself.
+     */
+    public void refreshDeviceList() {
+        if (deviceListView == null) {
+            return;
+        }
+        shownList = new ArrayList<IhealthDeviceStruct>(mlist);
+        listAdapter = new IhealthDeviceAdapter(mcontext,shownList);
+        deviceListView.setAdapter(listAdapter);
+    }
+
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < mlist.size(); i++) {
+            String current = mlist.get(i).mac;
+            if (current == null ? mac == null : current.equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 自定义监听
